The transaction records list forgets which record type was chosen. After a switch from recharge to consumption records, recreating the fragment's view or the whole fragment loads the type it was first created with. Choosing a type while the fragment has no view does not work either, because the call goes straight to the refresh layout.

The last chosen type should survive both kinds of recreation, and a choice made without a view should be used by the next initial load. The host should also be able to ask which type applies, so that its own controls can match the list.

The fragment has two sources for its record type. `newInstance` puts one into the arguments, and `refresh(type)` writes another into the private `type` field. The two do not cooperate, because `initData` assigns `type` from `requireArguments()` every time it runs, whatever the field held before. The arguments never change after creation, so the value passed to the factory wins again whenever `initData` runs.

That is harmless on the first start and wrong afterwards. I know that the activity creates the fragment with `TYPE_RECHARGE` and calls `refresh` with either constant, so a switch to consumption records is an ordinary action. `initData` starts the first load through the refresh layout, so the base class probably calls it each time a view is set up. If the view is destroyed and built again on the same instance, the choice is overwritten although the field still had it. If the whole fragment is recreated, the field is gone as well, because nothing writes it to the saved state.

With concrete values, the fragment is created with `TYPE_RECHARGE`, which is 1, and then `refresh(TYPE_CONSUME)` sets `type` to 0. When the view is rebuilt, `initData` reads 1 from the arguments, and the next request carries type 1. With the new code, `selectedType` is 0 after the call, `initData` does not touch it, `currentType` evaluates to 0, and the request carries type 0.

The core of the solution is to keep the choice apart from the initial value. `selectedType` holds only what came through `refresh`, and `currentType` falls back to the arguments when there is no choice. The field has to be nullable. The present field starts at 0, and 0 is also `TYPE_CONSUME`, so a plain `Int` could not tell "nothing chosen" from "consumption chosen". With null as the empty state, a fragment created with 1 and never switched still asks for type 1, as it does today.

A shorter way would be for `refresh` to write the new type back into the arguments bundle, since `initData` already reads from there. I decide against it because the arguments describe what the host asked for at creation, and changing them in place hides the fact that the user has since chosen something else. The instance state is the usual place for a value that changes while the screen is in use. It costs one override to write the value and one to read it.

For full recreation, `onSaveInstanceState` stores the selection only if there is one, and `onCreate` reads it back only if the key is present. The presence check matters for the same reason as the nullable field: `getInt` on a missing key returns 0, which would turn an untouched recharge list into a consumption list after recreation. `onCreate` also keeps a selection that already exists on the instance, because a `refresh` call that came earlier on this object is newer than anything in the saved bundle. I choose `onCreate` because it runs before the view exists, so the value is in place when the first load is built.

The second gap is in `refresh` itself. It sets the field and then immediately uses `refreshLayout`, which goes through the view binding. Without a view that access probably throws, and even if the host survived it, `initData` would later discard the chosen type. The new version always stores the selection and calls `autoRefresh` only when `view` is not null. If the host calls `refresh(0)` on a fragment created with 1 before its view exists, nothing is loaded at that moment, and the load started by `initData` asks for type 0. The same holds for a fragment whose view has been destroyed while the instance stays alive.

While a view exists, `refresh` does what it did before: it records the type and triggers `autoRefresh`. That includes a call with the type that is already selected, which still reloads. The activity's calls therefore compile unchanged and get the same reload, and `newInstance` keeps its signature and default.

Restoring the type creates a new question for the host. If the fragment comes back with consumption records while the host's tabs start on recharge, the two disagree. For that reason `currentType` is a public read-only property and not a private helper. Whether the activity reuses the restored fragment or always adds a fresh one still has to be checked there. In the second case the new instance has no selection and starts with its arguments, as it does now. `currentType` needs the arguments only when nothing is selected, and in that case a fragment built without any arguments fails with the same `requireArguments()` exception as before, only slightly later, when the request is built.

Several comments depend on the old arrangement. The file header says the request is built from the shared `type` field, and the factory's comment says `initData` reads the key back, so both have to describe the new source. The remark that a missing key yields 0 and not the factory default moves to `currentType`, where that read now happens. The arguments key also becomes a constant, since the writer and the reader should not each spell it out, but its text stays `transaction_type`. The request map keeps its `type` key and receives an `Int` as before.

A test should pin down the type in the request after four sequences. Creation with 1 and no switch gives 1, also after recreation from saved state, which guards the missing-key case. Creation with 1 followed by `refresh(0)` gives 0 after the view is rebuilt, and again after recreation from saved state. `refresh(0)` before the view exists must not throw, and the first request must carry 0. In each case `currentType` should equal the type that was requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of account transactions of one type, fetched from the server and fed into a
  * list adapter. Pull-to-refresh and load-more on the refresh layout both go through load, which
- * builds the request from the shared curPage and type fields. The first load and any later change
- * of type come from autoRefresh, which runs the refresh listener set in initUi.
+ * builds the request from curPage and currentType. The first load and any later change of type
+ * come from autoRefresh, which runs the refresh listener set in initUi. The type is the one from
+ * the arguments until refresh selects another, and that selection is kept when the view or the
+ * whole fragment is recreated.
  */
 package com.jc.xyyd.ui.fragments
 
@@ -35,19 +37,44 @@
      * so a failed load-more asks for the same page again.
      */
     private var curPage = 1
-    private var type = 0
+
+    /**
+     * Type chosen through refresh, or null while the one from the arguments still applies.
+     * Nullable because 0 is TYPE_CONSUME and cannot stand for "nothing chosen".
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * Type that the next request asks for. The host can read it to keep its own controls in step
+     * with the list, for example after a recreation.
+     */
+    val currentType: Int
+        // A missing key yields 0, which is TYPE_CONSUME, not the factory default.
+        get() = selectedType ?: requireArguments().getInt(ARG_TYPE)
 
     companion object {
         const val TYPE_RECHARGE = 1
 
         const val TYPE_CONSUME = 0
 
+        private const val ARG_TYPE = "transaction_type"
+
+        private const val STATE_SELECTED_TYPE = "selected_transaction_type"
+
         /**
-         * The type is stored in the arguments under the key that initData reads back.
+         * The type is stored in the arguments and applies until refresh selects another one.
          */
         fun newInstance(type: Int = TYPE_RECHARGE) = TransactionRecordsFragment().apply {
-            arguments = Bundle().apply { putInt("transaction_type", type) }
+            arguments = Bundle().apply { putInt(ARG_TYPE, type) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection already made on this instance is newer than the saved one.
+        selectedType = selectedType ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TYPE) }
+            ?.getInt(STATE_SELECTED_TYPE)
     }
 
     override fun initUi() {
@@ -69,18 +96,25 @@
     }
 
     override fun initData() {
-        // A missing key yields 0, which is TYPE_CONSUME, not the factory default.
-        type = requireArguments().getInt("transaction_type")
+        // The request uses currentType, so an earlier selection also applies to this first load.
         refreshLayout.autoRefresh()
     }
 
     /**
-     * Switches the record type and reloads from page 1 through the refresh listener.
+     * Switches the record type and reloads from page 1 through the refresh listener. Without a
+     * view only the selection is stored, and the load started by initData picks it up.
      */
     fun refresh(type: Int) {
-        this.type = type
-        refreshLayout.autoRefresh()
+        selectedType = type
+        if (view != null) {
+            refreshLayout.autoRefresh()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so the arguments still apply after a restore.
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
     }
 
     private fun load(refresh: Boolean) {
@@ -91,7 +125,7 @@
             "pageIndex" to curPage,
             "pageSize" to 20,
             "userId" to user?.userId,
-            "type" to type,
+            "type" to currentType,
         )
         HttpWrapper.commonRequest(
             BaseReq(Api.transaction_details, map),
